The add-locations screen does not hold on to work in progress when it is recreated. Each time its view is built, it is set up again from the grants it was opened with, not from what the user has ticked since. A running save loses its spinner on rotation, its outcome is only listened for while the screen is started, and a second tap on the save button sends another update. Ticked grants should survive rotation and process death, and a running save should stay visible, run once, finish correctly after a return from the background, and report the grants that save was started with.

The starting point is `onViewCreated`. It calls `viewModel.init(navArgs.data.userId, navArgs.data.changes)` every time a view is built, and `navArgs.data.changes` is fixed from the moment the screen is opened. Nothing in the fragment records what the user ticks afterwards, so a rebuilt view always offers the view model the opening list.

Take a screen opened with an empty list on which the user ticks locations A and B and then rotates. Under the present lines, `init` receives the empty list again. The view model survives the rotation, and whether it discards A and B at that point depends on `init`, which I still have to check. After process death the view model is new as well, and the fragment gives it only the empty list. With the new lines, `init` receives the two changes for A and B in both cases.

The save has a similar gap. `onTextButtonClick` switches the spinner on directly with `binding.progress.setLoading(true)` and then calls `updateItemsAccess`. The fact that a save is running exists only as the state of that one view. A rebuilt view does not know about it, and nothing stops a second tap from calling `updateItemsAccess` again.

The outcome is the third part of the problem. `collectUpdateUserResult` collects `viewModel.errors` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so there is no collector while the app is in the background. If `errors` is a shared flow without replay, which is probable because an `Idle` outcome closes the screen, an outcome emitted during that time is lost. The user then comes back to a spinner that nothing will clear.

For the ticked grants I use the fragment's own saved instance state. `Result` already carries a `List<ResourceGrantChange>` through a Bundle, so the type is known to be parcelable in that form. A small `PendingChanges` class wraps the same list, which avoids putting a meaningless `totalSize` into saved state. The fragment keeps the list in `keptChanges` and passes `keptChanges ?: navArgs.data.changes` to `init`. The elvis operator tests for null and not for emptiness, and this matters: a user who opened the screen with one grant and unticked it has an empty list, and that empty list must win over the arguments.

Two details of the saving need care. The fragment can be asked to save its state while it has no view, and after process death the view model may not have been set up by then. So `onSaveInstanceState` reads `viewModel.changes` only when `view` is not null, and otherwise passes on what it already holds. `onDestroyView` refreshes `keptChanges`, so a view rebuilt on the same fragment instance also gets the latest ticks. In both places I take a copy with `toList()`. If `changes` were a live list and `init` cleared its own list before filling it, handing the same instance back would empty it.

For the running save, instance state is the wrong place. A restored "saving" flag after process death would show a spinner for a request that died with the process. What I need is something that lives exactly as long as the save does, which means across a configuration change but not across process death. A view model has that lifetime. The save belongs to `UserAddLocationsViewModel`, but the state I am adding concerns only how this screen shows and closes a save, so I keep it in a small nested `SaveTracker` view model. It has a no-argument constructor, so `viewModels` can create it without a factory.

`SaveTracker` has three stages: `IDLE`, `RUNNING` and `DONE`. A boolean would not be enough. If the save finishes while the app is in the background and the activity is then rebuilt, the new fragment has to learn that the save is finished and that it should close. `DONE` keeps that information until a started view acts on it. `start` returns false unless the stage is `IDLE`, and `onTextButtonClick` calls `updateItemsAccess` only when `start` returns true. Two quick taps therefore give one update, where the present lines give two calls.

The outcome collector now runs for the whole view lifecycle, without `repeatOnLifecycle`, and writes to the tracker. A separate collector, which does run only while started, reads the stage, sets the spinner and calls `sendResultAndClose` on `DONE`. This split keeps navigation and view updates out of the stopped state while no outcome goes unheard. For a failure, the tracker returns to `IDLE` at once and the toast waits in `withStarted` until the user can see it. If the view is destroyed during that wait, the toast is lost, but the spinner does not come back and the ticks are kept, so the user can simply save again. I accept that narrow case.

The result needs attention too. Today `sendResultAndClose` reads `viewModel.changes` and the first item of `adapter.snapshot()` when the save ends. After a rotation the new adapter may still be empty at that moment, and `totalSize` would fall back to 0. With a list of 40 locations, a save that ends just after a rotation would report 0. So the tracker stores the `Result` that is built when the save starts, and `sendResultAndClose` prefers it, which reports 40 in this example.

Storing the result also changes one thing that a caller can notice. A grant ticked while the save is running goes into the result today, although the update has probably been built without it. From now on the result contains the grants as they stood when the save button was tapped. I considered ignoring clicks during the save, but the row may toggle itself before the click arrives, and the list would then show something the view model does not hold. If the save fails, `fail` drops the stored result, and the next attempt takes a fresh one that includes the later tick.

The path for a user who does not exist yet stays as it is. With a null `userId` the tracker is never started, its `result` is null, and `sendResultAndClose` builds the result from the current state as before. `AddNewUserFragment` listens under `RESULT_KEY` for a `Result`, so the key, the class and its two fields stay untouched. `sendResultAndClose` also keeps its name, its visibility and its empty parameter list.

Leaving the screen during a save stays possible. Holding the user there until an outcome arrives would be risky if none ever came, and it would be a separate decision about behaviour. One thing to check is whether `errors` replays its last value. If it does, a rebuilt view would receive an old failure again, and that could end the spinner of a second save too early. The present collector would show such a failure again on every start, so the question is not new.

A test should pin down several cases. After two ticks and a recreation, `init` must receive both changes, and after unticking everything it must receive an empty list and not the arguments. Two taps on the save button must lead to one `updateItemsAccess` call. An `Idle` outcome delivered while the fragment is stopped must close the screen on the next start, also when the activity is recreated in between, and the result must carry the total from the moment of the tap. A failure must clear the spinner and allow another save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick location grants from a paged, searchable list, then either saves them for an
  * existing user or hands them back to the previous screen. The view model is set up from the
- * navigation arguments before any flow is collected, and the adapter reads and writes every grant
- * through it. Toolbar events drive the search and the save button, and the view model's errors
- * flow reports how the save went. The result goes back as a fragment result under RESULT_KEY.
+ * navigation arguments, or from the changes kept over a recreation, before any flow is collected,
+ * and the adapter reads and writes every grant through it. Toolbar events drive the search and the
+ * save button, the view model's errors flow reports how the save went, and SaveTracker remembers
+ * it until a started view can react. The result goes back as a fragment result under RESULT_KEY.
  */
 package com.lornelix.core.ui.users.details.locations
 
@@ -14,8 +15,10 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lornelix.core.component.EenToolbar
@@ -25,6 +28,9 @@
 import com.lornelix.core.ui.users.ResourceGrantChange
 import androidx.recyclerview.widget.DividerItemDecoration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import com.lornelix.core.util.Outcome
@@ -36,7 +42,14 @@
 class UserAddLocationsFragment : BindingFragment<UserAddLocationsBinding>(UserAddLocationsBinding::inflate) {
 
     internal val viewModel by viewModels<UserAddLocationsViewModel>()
+    private val saveTracker by viewModels<SaveTracker>()
     private val navArgs by navArgs<UserAddLocationsFragmentArgs>()
+
+    /**
+     * The changes as they stood when the last view or process went away, or null if there was none.
+     * An empty list means that the user has undone everything.
+     */
+    private var keptChanges: List<ResourceGrantChange>? = null
 
     /**
      * The adapter keeps no selection state of its own: both clicks and the checked state go
@@ -47,17 +60,39 @@
         isSelected = { id, grant -> viewModel.isGranted(id, grant) },
     )
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptChanges = savedInstanceState?.getParcelable<PendingChanges>(PENDING_CHANGES_KEY)?.changes
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before the collectors start, so the paging data and isGranted already see the
-        // user id and any pending changes passed in.
-        viewModel.init(navArgs.data.userId, navArgs.data.changes)
+        // user id and any pending changes. Changes kept from an earlier view win over the ones
+        // passed in, even when they are empty.
+        viewModel.init(navArgs.data.userId, keptChanges ?: navArgs.data.changes)
         setupToolbar()
         setupRecyclerView()
         collectLocations()
         collectSearch()
         collectLoadState()
         collectUpdateUserResult()
+        collectSaveStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not be set up yet, so the kept changes are passed on.
+        if (view != null) {
+            keptChanges = viewModel.changes.toList()
+        }
+        keptChanges?.let { outState.putParcelable(PENDING_CHANGES_KEY, PendingChanges(it)) }
+    }
+
+    override fun onDestroyView() {
+        keptChanges = viewModel.changes.toList()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -87,18 +122,31 @@
     }
 
     private fun collectUpdateUserResult(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        // Not wrapped in repeatOnLifecycle, so an outcome that arrives in the background is heard.
+        viewModel.errors.collect {
+            // An Idle outcome is treated as a finished save; a Failure ends the save and keeps the
+            // screen open. collectSaveStage turns both into what the user sees.
+            when (it) {
+                is Outcome.Idle -> saveTracker.finish()
+
+                is Outcome.Failure -> {
+                    saveTracker.fail()
+                    viewLifecycleOwner.withStarted { showErrorToast(it.error) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner for as long as a save is running, also in a recreated view, and closes the
+     * screen once the save is done and the view is at least STARTED.
+     */
+    private fun collectSaveStage(): Job = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.errors.collect {
-                // An Idle outcome is treated as a finished save and closes the screen with the
-                // result; a Failure clears the spinner set in onTextButtonClick and keeps the
-                // screen open.
-                when (it) {
-                    is Outcome.Idle -> sendResultAndClose()
-
-                    is Outcome.Failure -> {
-                        binding.progress.setLoading(false)
-                        showErrorToast(it.error)
-                    }
+            saveTracker.stage.collect { stage ->
+                binding.progress.setLoading(stage != SaveTracker.Stage.IDLE)
+                if (stage == SaveTracker.Stage.DONE) {
+                    sendResultAndClose()
                 }
             }
         }
@@ -123,10 +171,15 @@
         }
     }
 
+    private fun currentResult(): Result =
+        Result(viewModel.changes.toList(), adapter.snapshot().getOrNull(0)?.totalSize ?: 0)
+
     internal fun sendResultAndClose() {
+        // After a save the result is the one the save was started with: a recreated adapter may
+        // still be empty here, and later clicks were not part of the save.
         setFragmentResult(
             RESULT_KEY,
-            bundleOf(RESULT_KEY to Result(viewModel.changes, adapter.snapshot().getOrNull(0)?.totalSize ?: 0)),
+            bundleOf(RESULT_KEY to (saveTracker.result ?: currentResult())),
         )
 
         findNavController().navigateUp()
@@ -143,8 +196,10 @@
             // A null user id means the user does not exist yet, so nothing is saved here and the
             // caller gets the selection instead.
             if (userId != null) {
-                binding.progress.setLoading(true)
-                viewModel.updateItemsAccess(userId)
+                // The tracker refuses a second start, so another tap does not send another update.
+                if (saveTracker.start(currentResult())) {
+                    viewModel.updateItemsAccess(userId)
+                }
             } else {
                 sendResultAndClose()
             }
@@ -166,7 +221,47 @@
     @Parcelize
     data class Result(val changes: List<ResourceGrantChange>, val totalSize: Int) : Parcelable
 
+    /**
+     * The unsaved changes as they are written to the saved instance state.
+     */
+    @Parcelize
+    internal data class PendingChanges(val changes: List<ResourceGrantChange>) : Parcelable
+
+    /**
+     * Remembers the running save. As a view model it outlives a configuration change, like the save
+     * itself, but not the process, so no spinner comes back for a save that is gone.
+     */
+    internal class SaveTracker : ViewModel() {
+
+        enum class Stage { IDLE, RUNNING, DONE }
+
+        private val _stage = MutableStateFlow(Stage.IDLE)
+        val stage: StateFlow<Stage> = _stage.asStateFlow()
+
+        /** What the save was started with, or null if none is running or done. */
+        var result: Result? = null
+            private set
+
+        /** Returns false, and changes nothing, if a save is already running or done. */
+        fun start(result: Result): Boolean {
+            if (_stage.value != Stage.IDLE) return false
+            this.result = result
+            _stage.value = Stage.RUNNING
+            return true
+        }
+
+        fun finish() {
+            _stage.value = Stage.DONE
+        }
+
+        fun fail() {
+            result = null
+            _stage.value = Stage.IDLE
+        }
+    }
+
     companion object {
         const val RESULT_KEY = "user_add_locations_result_key"
+        private const val PENDING_CHANGES_KEY = "user_add_locations_pending_changes_key"
     }
 }
